The photo viewer only lets you look at one picture at a time. To see the next photo you have to press back to the name list, move the selection and choose again, for every single picture. On a phone keypad that is slow and clumsy when flicking through a folder of camera shots. The photo screen should offer next and previous commands that move straight to the neighbouring photo in the list and wrap around at either end. Back should return to the list with the last viewed photo selected. A folder with a single photo needs no stepping.

Today `show` fills an implicit `List` with the .jpg and .png names of the folder. `commandAction` handles two cases. The shared static `backCommand` sends the user to the menu when it comes from the list and to the list when it comes from a photo form. Every other command is treated as the list's select: the handler takes `list.getSelectedIndex()`, opens `folder + name`, decodes the image and shows it in a new `Form` that carries only `backCommand`. Nothing on the form leads anywhere except back, so browsing several photos costs three or four key presses per picture.

What I want is for the photo form itself to move through the list. I'll add two more static commands next to `backCommand`, "下一张" and "上一张". They are shared the same way and matched by identity in `commandAction`, just as back already is. Keeping them static and matched by `==` follows the pattern the class already uses. Nothing that reads `backCommand` by name, such as the test that fetches it reflectively, is affected.

The loading code in `commandAction` moves into a private `showPhoto(int index)`. Select, next and previous all need exactly the same open, decode and show sequence, and only the index differs. The select branch then becomes `showPhoto(list.getSelectedIndex())`. The comment saying the selected index is valid there still holds. The alternative, faking a selection change and re-entering `commandAction` with the select command, would be indirect and would depend on which command object an implicit list dispatches. Calling a method with an index is plainer.

To know where "next" is, the viewer has to remember which photo is on screen. I'll keep an `int current` field that `showPhoto` sets first. I could read the index back from the list's selection instead. But `showPhoto` also calls `list.setSelectedIndex(index, true)`, so the two always agree, and the field states the intent openly. The selection update matters for its own sake too. When the user steps from the second photo to the fifth and presses back, the list should land on the fifth name, not the second. The catch branch sends the error alert back to `list`, so after a failed open the list also highlights the photo that could not be opened. That is the helpful place to be.

The stepping wraps at both ends. Next is `(current + 1) % count` and previous is `(current + count - 1) % count`, with `count` taken from `list.size()`. Adding `count` before subtracting keeps the previous index non-negative, since Java's `%` keeps the sign of the left operand. Take a folder listing a.jpg, b.png and c.JPG, so `count` is 3. Viewing c.JPG at index 2 today, there is no way forward except back to the list. With the new lines, next gives (2 + 1) % 3 = 0 and opens a.jpg. Previous from a.jpg gives (0 + 3 − 1) % 3 = 2 and opens c.JPG again.

When the list holds a single photo, next and previous would just reload the same image. So `showPhoto` adds the two commands to the form only when `list.size()` is greater than 1, and a one-photo form keeps only back, as it does now. An empty list never reaches `commandAction`, because `show` returns to the menu with the "没有照片！" alert before attaching the listener. That means `count` is at least 2 whenever next or previous can arrive, and the modulo never divides by zero.

Next and previous can only come from a form that `showPhoto` built, so `current` has always been set by the time they are used. `show` builds a fresh list each time it runs, but the old forms that belong to an earlier list are no longer on screen. The field's initial value of 0 is therefore never used for stepping. Each step builds a new `Form` and decodes one image. The previous form is dropped when the display switches, so only one decoded photo is held at a time, which is the same as today.

Back keeps its current behaviour. The `displayable == list` test still tells the list from a form. Because every photo form is a new `Form`, back from any form reached by stepping returns to `list`, never to a previous form. Error handling also keeps its shape: the `try` still wraps the open, decode and close, and a failure still shows "无法打开照片！" with the list as the next screen.

The file's header comment and the class Javadoc describe choosing a name and going back, and they should now mention stepping. The comment on `backCommand` gains a note that the two new commands are matched the same way and sit only on photo forms. The command types are `Command.SCREEN` with priorities 1 and 2, so devices that put screen commands in a menu list next before previous. `backCommand` stays a `BACK` type and keeps its own soft key.

A test should pin down several behaviours. With three photos, next from the last index opens the first and previous from the first opens the last. After stepping, the list's selected index matches the photo on screen. With one photo, the form carries only `backCommand`. The existing reflective lookup of `backCommand` should keep returning the same object. Tests can reach the two new commands reflectively through `nextCommand` and `previousCommand`, the same way they reach `backCommand`.

@@ -1,7 +1,8 @@
 /*
  * Browses photos stored on the device through JSR-75 file connections. show lists the .jpg and
  * .png names in the folder and returns to the menu with an alert when there are none. Choosing a
- * name opens it as an image in a Form. A single static back command serves both the list and the
+ * name opens it as an image in a Form, from which next and previous step through the other photos
+ * of the list, wrapping at either end. A single static back command serves both the list and the
  * form, and commandAction tells which screen it came from.
  */
 package unnamed;
@@ -22,15 +23,23 @@
 
 /**
  * Lists the .jpg and .png photos of a folder (null: the camera folder) through JSR-75 and shows the
- * one chosen; back returns to the list, and from the list to the menu.
+ * one chosen; next and previous move to the neighbouring photos, back returns to the list, and
+ * from the list to the menu.
  */
 public final class PhotoViewer implements CommandListener {
 	/**
-	 * Shared by every viewer and screen; commandAction matches it by identity.
+	 * Shared by every viewer and screen; commandAction matches it by identity, as it does the next
+	 * and previous commands below, which only photo forms carry.
 	 */
 	private static Command backCommand = new Command("返回", Command.BACK, 1);
+	private static Command nextCommand = new Command("下一张", Command.SCREEN, 1);
+	private static Command previousCommand = new Command("上一张", Command.SCREEN, 2);
 	private final String folder;
 	private List list = null;
+	/**
+	 * Index in list of the photo shown last; next and previous step from here.
+	 */
+	private int current = 0;
 
 	public PhotoViewer(String folder) {
 		// File names are appended directly to this URL, so the folder path must end with a
@@ -73,8 +82,31 @@
 			AppConfig.display.setCurrent(displayable == list ? (Displayable)AppConfig.menuCanvas : list);
 			return;
 		}
+		// Next and previous only sit on photo forms, which exist only when the list is not empty.
+		int count = list.size();
+		if (command == nextCommand) {
+			// Stepping past the last photo wraps around to the first.
+			showPhoto((current + 1) % count);
+			return;
+		}
+		if (command == previousCommand) {
+			// Stepping before the first photo wraps around to the last.
+			showPhoto((current + count - 1) % count);
+			return;
+		}
 		// Any other command is the implicit list's select, so the selected index is valid here.
-		String name = list.getString(list.getSelectedIndex());
+		showPhoto(list.getSelectedIndex());
+	}
+
+	/**
+	 * Opens the photo at index of the list in a Form and remembers it as the current one; with more
+	 * than one photo the form also offers next and previous.
+	 */
+	private void showPhoto(int index) {
+		current = index;
+		// Keeps the list in step, so back from the form lands on the photo last shown.
+		list.setSelectedIndex(index, true);
+		String name = list.getString(index);
 		try {
 			FileConnection connection = (FileConnection)Connector.open(folder + name, Connector.READ);
 			InputStream in = connection.openInputStream();
@@ -84,6 +116,11 @@
 			Form form = new Form(name);
 			form.append(image);
 			form.addCommand(backCommand);
+			// A single photo has no neighbours to step to.
+			if (list.size() > 1) {
+				form.addCommand(previousCommand);
+				form.addCommand(nextCommand);
+			}
 			form.setCommandListener(this);
 			AppConfig.display.setCurrent(form);
 		} catch (Exception e) {
